The bonus history list crashes when the server sends an entry that is slightly malformed. A date that is empty, padded with spaces or not a plain number of seconds makes the row binding throw. So does an entry with no action at all. Because this happens while RecyclerView binds a row, one bad record takes down the whole screen instead of just looking odd. Such rows should still show what they can: no date when it cannot be read, and the usual non-accrual label and amount when the action is missing. Well-formed entries must look exactly as they do now.

Today the holder's bind method builds the date with Long.valueOf(bonusHistoryItem.getDate()) * 1000L. It then compares bonusHistoryItem.getAction() to "accrual" twice, once to pick the label "Начисление" or "Списание" and once to pick the write-off or accrual format resource. Neither step tolerates bad data. The existing comment already admits that a null action throws. The date conversion is just as fragile. If getDate() hands back the string from the server, which is probably the case, then Long.valueOf throws NumberFormatException for an empty string, for null, for a value with a leading or trailing space, or for anything that is not a plain integer. If it hands back a boxed number, a missing value unboxes to a NullPointerException. Either way the exception leaves onBindViewHolder. RecyclerView does not catch it, so the app crashes on the first malformed row the user scrolls to.

The fix should stay inside the holder, because the failure is about how one entry is turned into text. The fragment creates the adapter from its own list, mBonusHistoryItemList, and should not have to pre-clean the server data for the view to survive. I also do not want to change the type or meaning of getDate() in the model. That class is shared with the network layer, and its shape probably mirrors the server response.

For the date, I add a small helper in the holder that reads the raw value as a whole number of seconds and returns null when it cannot. It takes the value as Object and works on String.valueOf(rawDate).trim(). That way it compiles and behaves correctly whether getDate() returns a String, a Long or a primitive long, and the call site does not depend on which one it is. Long.parseLong inside a try that catches NumberFormatException covers empty, non-numeric and overflowing input. An explicit null check covers a missing value. When the helper returns null, the date field is set to an empty string rather than left alone. That matters because holders are recycled: without it, a recycled row would keep showing the date of whichever entry it displayed before.

I considered falling back to the epoch, or to the current time, for an unreadable date. Both would show a plausible-looking but false date, which is worse than showing none. Skipping the row entirely would mean filtering the list. The adapter deliberately reads the caller's list by reference, so filtering would make positions disagree with the fragment's list and break its change notifications. An empty date field is the honest outcome.

For the action, I compute the accrual decision once with "accrual".equals(bonusHistoryItem.getAction()) and use that boolean for both the label and the choice of format. This removes the duplicated comparison and makes a null action behave like every other value that is not exactly "accrual". Such values already get "Списание" and the write-off format today. I keep the exact, case-sensitive match on purpose. Widening it to ignore case or whitespace would change how entries that currently render as write-offs are labelled, and that is not what this fix is about. The comment above that code currently says a null action throws. After this change that is false, so I rewrite it to say a missing action is treated as a write-off. I also extend the date comment to describe the new empty-field behaviour, and add a sentence to the header comment saying malformed entries no longer fail the row.

For a well-formed entry the new path gives the same results. A date of "1500000000" parses to 1500000000 and becomes 1500000000000 ms. It is still formatted with "dd MMM yyyy HH:mm" in the device's default zone, and an action of "accrual" still yields "Начисление" and the accrual format. The comment's own example, 60, still becomes 60000 ms. Two inputs differ. A date of " 1500000000 " currently throws NumberFormatException because Long.valueOf does not trim; with the helper it is trimmed and parsed to the same 1500000000000 ms. A date of "" or "abc" currently throws; now the date field is cleared and the rest of the row renders. An entry whose action is null currently throws a NullPointerException at the first equals call; now it shows "Списание" and the write-off amount.

The amount formatting and the description are left as they are. String.format with the resource pattern and getBonus(), then Html.fromHtml, runs exactly as before, only guarded by the shared boolean. mTvDescription.setText(getDescription()) already copes with null, because TextView renders null as empty. Nothing public changes: the constructor, the three adapter overrides and the holder's bind signature stay the same. The new helper is private to the holder, so the fragment compiles unchanged.

A test should bind holders against entries with a numeric date string, a space-padded date, an empty date, a non-numeric date and a null action. For each it should check that no exception escapes. It should pin the formatted date for the valid and padded cases and an empty date field for the invalid ones. It should also check that the null action produces the write-off label. One more case should rebind a holder from a valid entry to one with a bad date and assert that the old date text does not linger.

@@ -2,6 +2,8 @@
  * Shows bonus history entries in a RecyclerView, inflating one row per entry and letting the
  * holder's bind method fill in its text. The adapter keeps the list it was given by reference and
  * reads it on every call, so changes to that list appear after the usual change notifications.
+ * An entry with an unreadable date or a missing action still binds: the date is left empty and the
+ * entry is shown as a write-off, so one malformed record cannot crash the whole list.
  */
 package com.telvator.hotel101.adapter;
 
@@ -66,13 +68,20 @@
         public void bind(BonusHistoryItem bonusHistoryItem) {
             // The date is taken as seconds and scaled to milliseconds for DateTime; for example,
             // 60 becomes 60000 ms, one minute past the epoch, shown in the device's default time
-            // zone.
-            DateTime date = new DateTime(Long.valueOf(bonusHistoryItem.getDate()) * 1000L);
-            mTvDate.setText(date.toString("dd MMM yyyy HH:mm"));
-            // Only the exact action "accrual" counts as a credit; any other action gets the
-            // write-off label and format, and a null action throws.
-            mTvName.setText(bonusHistoryItem.getAction().equals("accrual") ? "Начисление" : "Списание");
-            if (bonusHistoryItem.getAction().equals("accrual")){
+            // zone. A date that is missing or not a whole number of seconds clears the field
+            // instead of failing the row, so a recycled holder does not keep an old date.
+            Long seconds = parseSeconds(bonusHistoryItem.getDate());
+            if (seconds != null) {
+                DateTime date = new DateTime(seconds * 1000L);
+                mTvDate.setText(date.toString("dd MMM yyyy HH:mm"));
+            } else {
+                mTvDate.setText("");
+            }
+            // Only the exact action "accrual" counts as a credit; any other action, including a
+            // missing one, gets the write-off label and format.
+            boolean accrual = "accrual".equals(bonusHistoryItem.getAction());
+            mTvName.setText(accrual ? "Начисление" : "Списание");
+            if (accrual){
                 // The format resource takes the bonus amount, and Html.fromHtml renders any markup
                 // it contains.
                 String s = String.format(AppMain.getContext().getString(R.string.title_bonuses_operation_add), bonusHistoryItem.getBonus());
@@ -84,5 +93,19 @@
             }
             mTvDescription.setText(bonusHistoryItem.getDescription());
         }
+
+        // Reads the stored date as a whole number of seconds, ignoring surrounding spaces.
+        // Returns null when the value is missing or is not such a number, so that a single bad
+        // entry leaves its date empty rather than throwing out of the binding.
+        private Long parseSeconds(Object rawDate) {
+            if (rawDate == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(String.valueOf(rawDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
